The version-notice test still builds its temporary version file with the old java.io.File calls, mixed with the newer java.nio.file writes. Each case also turns the file into an address by hand, and the file is only removed when the test JVM exits. The test should handle the file through one consistent modern file API and clean it up as soon as the test ends.

The new-version test mixes two file APIs. It gets its file from File.createTempFile and marks it with deleteOnExit. It then converts it with toPath() to call Files.writeString. Every call to versionNoticeWith repeats the same .toURI().toString() chain. The missing-file case builds a new File from getParentFile() to reach a sibling. The helper takes a plain String url, so each caller has to know how a file becomes the address the version check reads. The file also stays on disk until the JVM exits. Under Robolectric that is the whole test run, not the single test.

I want the test to use java.nio.file only. Files.createTempFile gives a Path directly. Files.writeString takes that Path without converting it. resolveSibling("missing.vrs") names the absent file next to it, which is clearer than new File(getParentFile(), ...). I also want versionNoticeWith to take a Path and do the address conversion itself. The helper is private and only used by this test, so changing its parameter breaks nothing else. The three call sites then read as "the published file" and "a missing sibling" rather than as address plumbing. For cleanup, a try/finally with Files.deleteIfExists removes the file when the test ends, pass or fail. A second deleteOnExit through toFile() would pull java.io.File back in for no gain. With File gone from the test, the java.io.File import goes and java.nio.file.Path comes in.

One detail needs care. Path.toUri() and File.toURI() do not spell a local file the same way. For a temp file such as /tmp/version42.vrs, the current code sets the property to "file:/tmp/version42.vrs". The new code sets "file:///tmp/version42.vrs". Both are well-formed file URIs for the same file, and java.net.URL opens either. The version check probably reads its address through URL, so it reads the same content. For the missing sibling, both forms name a file that does not exist, and the check still fails to read it. The notice therefore stays hidden as before.

The checks themselves stay exactly as they are. A published 11 must show the notice within 5000 ms. A published 10 and a missing file must leave it hidden for 3000 ms each. The helper's comment about setting the property before the launch remains true. Its Javadoc gains a mention that it publishes the file's address. The @After method still restores the captured property, so switching the address form leaks nothing into other tests.

Using deleteIfExists in the finally block also covers a run where createTempFile succeeds but an assertion fails partway. The file is gone either way. The missing sibling is never created, so it needs no cleanup.

@@ -22,8 +22,8 @@
 
 import de.bravotix.util.URLSpanNoUnderline;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -150,11 +150,14 @@
         return text.toString();
     }
 
-    /** Waits up to the given time for the version check's thread and returns whether the notice shows. */
-    private boolean versionNoticeWith(String url, int millis) throws Exception {
+    /**
+     * Publishes the given file's address as the version address, waits up to the given time for the
+     * version check's thread and returns whether the notice shows.
+     */
+    private boolean versionNoticeWith(Path published, int millis) throws Exception {
         // The property is set before the launch so that the version check started by the launch
         // reads it.
-        System.setProperty(VERSION_URL, url);
+        System.setProperty(VERSION_URL, published.toUri().toString());
         MainActivity activity = launch();
         View notice = activity.findViewById(R.id.versionMessage);
         // Each pass sleeps 50 ms of real time and runs 10 ms of screen time, about 60 ms, so 5000
@@ -168,15 +171,18 @@
 
     @Test
     public void newVersionNoticeShowsOnlyForAHigherPublishedNumber() throws Exception {
-        File published = File.createTempFile("version", ".vrs");
-        published.deleteOnExit();
-        Files.writeString(published.toPath(), "11\n");
-        // A published 11 must bring up the notice within 5000 ms.
-        assertTrue(versionNoticeWith(published.toURI().toString(), 5000));
-        Files.writeString(published.toPath(), "10\n");
-        // The cases where no notice shows use the whole wait, so they get 3000 ms: a published 10
-        // and a file that does not exist.
-        assertFalse(versionNoticeWith(published.toURI().toString(), 3000));
-        assertFalse(versionNoticeWith(new File(published.getParentFile(), "missing.vrs").toURI().toString(), 3000));
+        Path published = Files.createTempFile("version", ".vrs");
+        try {
+            Files.writeString(published, "11\n");
+            // A published 11 must bring up the notice within 5000 ms.
+            assertTrue(versionNoticeWith(published, 5000));
+            Files.writeString(published, "10\n");
+            // The cases where no notice shows use the whole wait, so they get 3000 ms: a published 10
+            // and a file that does not exist.
+            assertFalse(versionNoticeWith(published, 3000));
+            assertFalse(versionNoticeWith(published.resolveSibling("missing.vrs"), 3000));
+        } finally {
+            Files.deleteIfExists(published);
+        }
     }
 }
